On the subscription screen every label is always followed by all of its subscription rows. With several labels holding many subscriptions, the list gets long and the user has to scroll past whole groups they do not care about to reach the next label. Tapping a label row should collapse its group so only the label stays visible, and tapping it again should bring the rows back. A collapsed label should show how many rows it hides. The choice should survive a refresh of the channel tree, and the 'more' link must keep opening the label's full page.

Today updateChannelList rebuilds the whole flat list in one pass. It tags the root entity 10000 and adds it. It then walks getChannel_list1, skips labels whose sub_list is empty, tags each remaining label 10001 and adds it, and tags and adds every sub item as 10002. After each label it marks the last element of the list as the last article, which is always the final sub item of that label. The result goes straight into setDataList, and the tree itself is not kept anywhere. That is the root cause of the gap: once the rows are built, the adapter has nothing to rebuild them from, and it has no notion of a label being open or shut.

The fix therefore has two parts. The adapter has to remember the root it was given, and it has to keep a set of collapsed labels. updateChannelList becomes a thin call that stores the root and asks for a rebuild. The flattening loop moves into a private rebuild method that reads the stored root and consults the set. A public toggle method flips a label's membership and rebuilds, and a query method lets the label holder ask whether its label is collapsed. The activity's existing call, updateChannelList(subjectEntity) after building the adapter with the activity as callback, keeps working unchanged. With an empty set, the rebuild produces exactly the rows it produces today.

There is a question of what to key the collapsed set on. The entities would be the obvious choice, but I do not know whether NewsListItemEntity overrides equals and hashCode. More importantly, a refresh probably hands in a freshly parsed tree, for instance after a subscribe toggle. An identity-keyed set would then silently forget every collapsed label. Keying on the label's channel name keeps the state across refreshes. I wrap it in String.valueOf so the key works whatever type getChannel returns, and so a null channel does not throw. The cost is that two labels with the same channel name collapse together. Two identical headings in one list would confuse the user anyway, so I accept that.

An alternative the code half suggests is to leave the list alone and just hide sub rows in the sub holder with a GONE visibility. That fights RecyclerView: zero-height rows still exist, positions stay, and dividers would need special cases. Rebuilding the flat list is what the adapter already does, and setDataList is probably what notifies the RecyclerView, as the current method relies on it. Going through the same path keeps getItemViewType and onCreateItemHolder consistent with the tags, with no extra bookkeeping.

Inside the rebuild, the last-article flag needs care. The present code marks list.get(list.size() - 1). For a collapsed label that element would be the label itself, and the label entity would carry a flag meant for sub rows. So I track the last sub item while iterating the sub_list and mark it directly. Sub items still get their 10002 tag whether or not they are added, so the entities carry the same tags as before. The rows are only appended when the label is not collapsed. Each label's final sub item is flagged as last in both states, which matches today's data exactly.

I also split the odd line where `continue;` and `labelEntity.setOwnType(10001);` share one line. I am touching that loop anyway, and keeping the skip visibly separate from the tagging makes the collapsed branch easier to read.

For the wiring, CoverLabelItemHolder is a static nested class with a one-argument constructor, and other code refers to this holder type. So I keep that constructor as it is and add a second one that takes the adapter. onCreateItemHolder uses the new one for 10001. I attach the click with itemView.setOnClickListener in code rather than a new @OnClick. The holder's existing binding for the 'more' link and arrow stays as it is, and a plain listener on the row does not depend on how that binding is produced. The link and the arrow consume their own touches, so they keep opening CoverTypeActivity with type_entity and do not also toggle the group. A holder made with the one-argument constructor has a null adapter. Its bind then treats the label as expanded, and its toggle handler returns without doing anything, the same way onMoreCoverClick returns before the first bind.

In bind, the holder asks the adapter whether the item is collapsed. If it is, the name reads as the channel followed by the count of sub items in parentheses. Otherwise it shows the plain channel as today. The count walks getSub_list with a for-each and returns 0 through EmptyCheckUtil.isEmptyList, the same check the adapter uses. Label rows are only ever built for non-empty lists, so in practice the count is at least one. The text is set on every bind, so a recycled label holder never keeps another label's suffix. applyTheme still runs last, after item and itemContext are stored.

The toggle method refuses to act before updateChannelList has stored a root, since the rebuild dereferences it. It also ignores a null label. It uses the boolean result of remove to decide whether to add: removing an existing key means the label was collapsed and is now expanded, and a failed remove means it becomes collapsed. Toggling a label whose sub_list is empty adds a key with no visible effect, because the rebuild skips such labels before the collapsed check. That is harmless.

Working through the example already in the comment: the root's channel_list1 holds label A with a1 and a2, label B with no subs, and label C with c1. With nothing collapsed, the current lines and the new lines both give [root, A, a1, a2, C, c1], six rows, with a2 and c1 flagged as last. After the user taps A, the new code gives [root, A, C, c1], four rows. A's row reads "A (2)", and a2 and c1 are still flagged as last. Tapping A again restores the six rows and the plain name "A".

A second case covers a refresh. With A collapsed, the activity calls updateChannelList with a new tree whose label is also named A but is a different object. Because the set holds the string "A", the new root rebuilds as four rows straight away. An identity-based set would have reopened the group.

The header row needs nothing new. It is always added first and is not affected by the set, and its holder still fills the strip from channel_list2. Sub rows bind as before, and since collapsed groups simply have no sub rows in the list, the subscribe callback and the row click to NewsSubjectActivity are untouched. The file's opening comment says each label row is followed by its subscription rows, and the comment above updateChannelList says it only skips labels without subs. Both become incomplete, so I amend them and extend the worked example with the collapsed outcome.

A test should pin down four things. First, updateChannelList with no taps still yields the six rows in the example order, with the same tags and last flags. Second, toggling A yields the four rows and toggling again yields six. Third, the collapsed state carries over to a new root that has a same-named label. Fourth, toggling before any updateChannelList leaves the data list empty without throwing. A holder-level check should confirm that the collapsed label text carries the count and that the expanded text is the bare channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription screen as one flat RecyclerView list built from a channel tree: a header
  * row with a horizontal strip of channels, then for each label a label row followed by its
- * subscription rows. updateChannelList tags each entity with a row type (10000, 10001 or 10002),
+ * subscription rows, which tapping the label row hides or shows again. updateChannelList tags
+ * each entity with a row type (10000, 10001 or 10002),
  * getItemViewType reads the tag back, onCreateItemHolder turns it into a holder, and
  * onBindItemHolder passes the entity to that holder's bind. Every holder extends
  * SubscribeItemHolder; each bind records the Context first and ends with applyTheme. The holders'
@@ -40,7 +41,9 @@
 import com.hongyuan.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverSubscribeAdapter
         extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
@@ -48,6 +51,16 @@
      * Passed only to CoverLabelSubItemHolder instances, so only subscribe clicks reach it.
      */
     private NewsItemClickListener callback;
+    /**
+     * Root of the channel tree last given to updateChannelList; kept so the rows can be rebuilt
+     * when a label is collapsed or expanded.
+     */
+    private NewsListItemEntity channelRoot;
+    /**
+     * Channel names of the labels whose subscription rows are hidden. Keyed by name rather than
+     * by entity, so the state survives a fresh tree passed to updateChannelList.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public CoverSubscribeAdapter(SuperRecyclerView touchRecycleView, NewsItemClickListener callback) {
         super(touchRecycleView);
@@ -59,11 +72,43 @@
         super.prepareItemView(itemView, position);
     }
 
-    // Flattens the channel tree into type, label and subscription rows; labels without sub items are skipped.
+    // Flattens the channel tree into type, label and subscription rows; labels without sub items
+    // are skipped, and collapsed labels keep their label row but not their subscription rows.
     public void updateChannelList(NewsListItemEntity entity) {
+        this.channelRoot = entity;
+        rebuildChannelRows();
+    }
+
+    /**
+     * Returns whether the subscription rows under the given label row are currently hidden.
+     */
+    public boolean isLabelCollapsed(NewsListItemEntity labelEntity) {
+        return labelEntity != null && this.collapsedLabels.contains(labelKey(labelEntity));
+    }
+
+    /**
+     * Hides the subscription rows under the given label when they are shown, and shows them again
+     * when they are hidden. Does nothing before the first updateChannelList.
+     */
+    public void toggleLabel(NewsListItemEntity labelEntity) {
+        if (labelEntity == null || this.channelRoot == null)
+            return;
+        String key = labelKey(labelEntity);
+        if (!this.collapsedLabels.remove(key))
+            this.collapsedLabels.add(key);
+        rebuildChannelRows();
+    }
+
+    private static String labelKey(NewsListItemEntity labelEntity) {
+        return String.valueOf(labelEntity.getChannel());
+    }
+
+    private void rebuildChannelRows() {
+        NewsListItemEntity entity = this.channelRoot;
         // Example: a root whose channel_list1 holds label A with subs a1 and a2, label B with no
         // subs and label C with sub c1 yields [root, A, a1, a2, C, c1], six rows, with a2 and c1
-        // marked as last.
+        // marked as last. With A collapsed it yields [root, A, C, c1], four rows, and a2 and c1
+        // are still marked as last.
         List<NewsListItemEntity> list = new ArrayList<>();
         entity.setOwnType(10000);
         list.add(entity);
@@ -71,15 +116,20 @@
         // NullPointerException there; each sub_list goes through EmptyCheckUtil.isEmptyList before
         // it is walked.
         for (NewsListItemEntity labelEntity : entity.getChannel_list1()) {
-            if (EmptyCheckUtil.isEmptyList(labelEntity.getSub_list())) continue;  labelEntity.setOwnType(10001);
+            if (EmptyCheckUtil.isEmptyList(labelEntity.getSub_list())) continue;
+            labelEntity.setOwnType(10001);
             list.add(labelEntity);
+            boolean collapsed = isLabelCollapsed(labelEntity);
+            NewsListItemEntity lastSub = null;
             for (NewsListItemEntity subItem : labelEntity.getSub_list()) {
                 subItem.setOwnType(10002);
-                list.add(subItem);
+                if (!collapsed)
+                    list.add(subItem);
+                lastSub = subItem;
             }
-            // The last element added is the final entry of this label's sub_list; the flag makes
+            // lastSub is the final entry of this label's sub_list, collapsed or not; the flag makes
             // its row hide the bottom divider.
-            list.get(list.size() - 1).setIs_last_article(true);
+            lastSub.setIs_last_article(true);
         }
         setDataList(list);
     }
@@ -102,7 +152,7 @@
                 return new CoverTypeItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_type_item, parent, false));
 
             case 10001:
-                return new CoverLabelItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_lable_item, parent, false));
+                return new CoverLabelItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_lable_item, parent, false), this);
 
             case 10002:
                 return new CoverLabelSubItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.public_topic_label_subitem, parent, false), this.callback);
@@ -200,9 +250,27 @@
          */
         private Context itemContext;
         private NewsListItemEntity item;
+        /**
+         * Adapter whose rows are rebuilt when the label row is tapped; null for holders made with
+         * the one-argument constructor, which then cannot collapse.
+         */
+        private CoverSubscribeAdapter adapter;
 
         public CoverLabelItemHolder(View itemView) {
             super(itemView);
+        }
+
+        public CoverLabelItemHolder(View itemView, CoverSubscribeAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            // Tapping anywhere else on the row collapses or expands it; the 'more' link and arrow
+            // keep their own click handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelToggleClick();
+                }
+            });
         }
 
         @Override
@@ -212,8 +280,29 @@
             // itemContext.
             this.item = item;
             this.itemContext = context;
-            this.mTypeName.setText(item.getChannel());
+            // A collapsed label shows how many subscription rows it hides.
+            if (this.adapter != null && this.adapter.isLabelCollapsed(item)) {
+                this.mTypeName.setText(item.getChannel() + " (" + countSubItems(item) + ")");
+            } else {
+                this.mTypeName.setText(item.getChannel());
+            }
             applyTheme();
+        }
+
+        private static int countSubItems(NewsListItemEntity item) {
+            if (EmptyCheckUtil.isEmptyList(item.getSub_list()))
+                return 0;
+            int count = 0;
+            for (NewsListItemEntity ignored : item.getSub_list())
+                count++;
+            return count;
+        }
+
+        public void onLabelToggleClick() {
+            // Does nothing for holders without an adapter or before the first bind.
+            if (this.adapter == null || this.item == null)
+                return;
+            this.adapter.toggleLabel(this.item);
         }
 
         @Override
